The preloader's pacing and progress bar behave badly. The pause before loading is counted in frames, so it is a blink on a fast device and drags on a slow one. The ten circles only start appearing once half the assets are loaded, so the first half of the load shows an empty bar. A jump in progress spawns several circles in one frame. The logo is cut away instead of fading, although the scene already keeps an alpha for it. The preloader should run on real time, fill the bar across the whole load one circle at a time, and crossfade from the logo into the loader.

The scene is a small state machine driven from present. Drawing happens first, then update runs. In state 0, update counts calls in updateCount until it reaches TIME_SHOW_LOGO * 20, which is 10, and then it starts loading. So the pause before res.load() is ten frames and not a duration. At a high frame rate it is barely visible, and after a long first frame it can stretch. The field comment admits the count is "one per frame, not seconds". The factor of 20 is a leftover that links a time constant to a frame count only by accident.

The bar has several problems. present computes tempProgress as (progress - 0.5) * 2 and passes it to Interpolation.linear.apply(0, 10, ...) with no clamping. Below 0.45 the truncated result is negative, so no circle exists for the first 45% of the load. At progress 0.75 the target is 5, and because the loop runs from current_count -1 up to target_count, slots 0 to 5 are filled, which is six circles. At progress 1 the target is 10, and slots 0 to 10 are filled, which is eleven AnimatedFrame objects. Only ten of them are ever drawn, because the draw loop stops at index < 10. Slot 10 is never drawn, yet it receives end_animation_listener. The animations array has 12 slots only because it is sized from the placeholder frames array before the constructor replaces that array.

There are also dead lines. The else branch under target_count > current_count is unreachable, because the inner test target_count - current_count > 0 is always true there. The Timer.schedule call schedules an empty task. Both can go, together with the Timer and Interpolation imports once nothing uses them.

The logo is not faded. alpha is only ever set to 1. It reaches glClearColor, where it does nothing visible. Once the timer difference passes TIME_SHOW_LOGO, showLogo flips to false and the loader replaces the logo in a single frame.

I want everything in seconds. State 0 will sum deltaTime into logoWaitTime and start loading once it reaches a new TIME_LOGO_WAIT of 0.2 s. I keep this separate from TIME_SHOW_LOGO, because that constant means the time the logo stays once loading runs, and mixing the two is how the factor of 20 appeared. The two timers startTimeCount and stopTimeCount are always initialised to the same value, so only their difference ever mattered. I fold them into a single loadingTime that is reset to 0 when loading starts and advanced only while STEP_LOAD > 0, as before.

For the fade I keep the total time that the logo is shown after loading starts. A helper updateLogo sets alpha to min(1, (TIME_SHOW_LOGO - loadingTime) / TIME_FADE_LOGO). With TIME_FADE_LOGO at 0.25 s the logo stays opaque for the first 0.25 s of loading, is at alpha 0.5 at 0.375 s, and hides at 0.5 s exactly as it does today. At that point alpha goes back to 1, which matches the old reset. So state 2 still waits on showLogo, and the moment it turns false does not move.

Drawing the fade needs the loader underneath the logo. I pull the loader drawing (background, frame, logo art, circles, borders, desk_mask) out of present into drawLoader. present clears to opaque white while the logo is up. It draws the loader whenever it is visible, with batch colour alpha 1 - alpha while the logo is up and 1 once it is gone, then draws tLogo with alpha on top while the logo is up, and then resets the batch colour to white. This matters because getBatch exposes the batch to others. The clear colour no longer uses alpha, since a translucent clear would be meaningless. Blending through the batch colour works for the TiledDrawable calls too, because they multiply by the batch colour.

For the bar, I separate the real progress that update records from a displayedProgress that the circles follow. It moves toward progress at PROGRESS_SPEED, which is 2 per second, and never passes it. A full bar therefore takes at least half a second, and a progress jump turns into a run of single circles instead of a burst. displayedProgress only advances while the loader is visible. Otherwise a fast load behind the logo would reach 1 before the fade begins, and all ten circles would appear on the first crossfade frame, which is the very burst I am removing. isLoaderVisible (the logo is gone, or alpha < 1) serves both present and update, so the two cannot disagree.

Circles now map linearly over the whole load. The last filled index is min(10, (int)(displayedProgress * 10)) - 1, and a while loop fills up to it. With progress and displayedProgress at 0.35 that gives index 2, so three circles, where today there are none. At 0.75 it gives seven circles where today there are six. At 1.0 it gives index 9, which is exactly ten circles, with nothing created past the drawn range. displayedProgress reaches exactly 1 because of the min with progress, and update sets progress to exactly 1 when loading completes. So the float product is 10 and the last circle is not lost to rounding. animations becomes a final array of CIRCLE_COUNT slots, and the null check on the array goes.

Only index CIRCLE_COUNT - 1 gets end_animation_listener. Today slot 9 and slot 10 both carry it. Slot 10 is never drawn, and AnimatedFrame probably fires the listener while getKeyFrame advances, so in practice slot 9 was already the one that finished the scene. Giving the listener to the last drawn circle alone makes that explicit. The case 2 comment says a slot carrying the listener has finished, so it needs rewording to name the last circle.

Edge cases. On iOS the constructor sets showLogo to false, so updateLogo returns at once, alpha stays 1, and the loader draws opaque from the first frame, as it did. A long first frame can end state 0 on the first update. That is acceptable, because present has already drawn the logo in that frame, and res.load() probably only queues assets, with real loading done by res.getManager().update() in state 1. If getProgress ever stepped backwards, the guard in updateDisplayedProgress keeps the bar from shrinking, and current_count only grows. The glClear now happens before batch.begin(). It was harmless inside the begin/end pair, because nothing had been drawn before it, but outside is clearer.

Several comments become false and need fixing: the file header ("State 0 waits ten frames", "the last slots"), the javadoc for the old counters and for TIME_SHOW_LOGO, and the case 0 and case 1 comments. In the constructor, updateCount = 0 becomes logoWaitTime = 0. Nothing here is reachable from outside except through the constructor that GameManager calls with itself, getBatch, and the overridden Scene and InputProcessor methods. All keep their signatures.

A test should pin down the circle mapping: 0, 0.35, 0.75 and 1.0 give zero, three, seven and ten circles, and only the tenth carries the listener. It should check that displayedProgress never exceeds progress and moves by at most PROGRESS_SPEED * deltaTime per call. It should check that with 60 calls of deltaTime 1/60, state 1 begins after 0.2 s of accumulated time and not after a fixed number of calls. Finally it should check that showLogo turns false when loadingTime first reaches 0.5 and that alpha is below 1 from just after 0.25 until then.

@@ -1,11 +1,12 @@
 /*
  * Shows a startup logo, loads the game's assets while a row of animated circles tracks the
  * progress, and then moves on to the main menu. On each frame, present draws first and then calls
- * update, which advances a small state machine. State 0 waits ten frames. State 1 polls the
- * resource manager and records progress. State 2 waits until the logo is gone and the final
- * circle's animation has ended, then checks the privacy policy before switching scene. The
- * progress value set in update decides how many circles present spawns, and the listener given to
- * the last slots sets finalAnimation, which update reads.
+ * update, which advances a small state machine. State 0 shows the logo for a fixed number of
+ * seconds. State 1 polls the resource manager and records progress. State 2 waits until the logo
+ * has faded out and the final circle's animation has ended, then checks the privacy policy before
+ * switching scene. The ten circles cover the whole load: update eases the shown progress toward
+ * the real one, present spawns one circle per tenth of it, and the listener given to the last
+ * circle sets finalAnimation, which update reads.
  */
 package com.jalnoza.tictactoe2.scenes;
 
@@ -16,9 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
-import com.badlogic.gdx.utils.Timer;
 import com.jalnoza.tictactoe2.Scene;
 import com.jalnoza.tictactoe2.interfaces.IAnimationEndListener;
 import com.jalnoza.tictactoe2.interfaces.IEndEvent;
@@ -34,32 +33,56 @@
      */
     private int STEP_LOAD = 0;
     /**
-     * Counts update calls in state 0, one per frame, not seconds.
-     */
-    private float updateCount = 0;
-    /**
-     * startTimeCount and stopTimeCount both start at the frame's delta when loading begins; their
-     * difference is the loading time, which is compared with TIME_SHOW_LOGO.
-     */
-    private float startTimeCount = 0;
-    private float stopTimeCount = 0;
-
+     * Seconds spent in state 0, summed from the frame deltas.
+     */
+    private float logoWaitTime = 0;
+    /**
+     * Seconds since loading started; it only advances once STEP_LOAD is above 0 and is compared
+     * with TIME_SHOW_LOGO.
+     */
+    private float loadingTime = 0;
+
+    /**
+     * Fraction of the assets loaded, as last reported by the resource manager.
+     */
     private float progress = 0;
+    /**
+     * Fraction shown by the circles; it follows progress at no more than PROGRESS_SPEED per second
+     * and only while the loader is visible, so circles appear one after another.
+     */
+    private float displayedProgress = 0;
+    /**
+     * Opacity of the logo; the loader underneath is drawn with the opposite opacity.
+     */
     private float alpha = 1f;
     private boolean showLogo = false;
     /**
-     * Seconds the logo stays after loading starts; multiplied by 20 it also gives the frame count
-     * for state 0 (0.5 * 20 = 10).
+     * Seconds the logo is shown before loading starts.
+     */
+    private final float TIME_LOGO_WAIT = 0.2f;
+    /**
+     * Seconds the logo stays after loading starts, including its fade.
      */
     private final float TIME_SHOW_LOGO = 0.5f;
+    /**
+     * Seconds at the end of TIME_SHOW_LOGO during which the logo fades into the loader.
+     */
+    private final float TIME_FADE_LOGO = 0.25f;
+    /**
+     * Largest change of displayedProgress per second.
+     */
+    private final float PROGRESS_SPEED = 2f;
 
     private final int fps = 35;
     /**
-     * The constructor replaces this with the atlas frames, but animations is sized from this
-     * initial length first, so it always has 12 slots.
-     */
-    private TextureAtlas.AtlasRegion[] frames = new TextureAtlas.AtlasRegion[12];
-    private AnimatedFrame[] animations = new AnimatedFrame[frames.length];
+     * Number of circles in the progress bar; the last one carries end_animation_listener.
+     */
+    private static final int CIRCLE_COUNT = 10;
+    /**
+     * Set by the constructor to the atlas frames every circle animates through.
+     */
+    private TextureAtlas.AtlasRegion[] frames;
+    private final AnimatedFrame[] animations = new AnimatedFrame[CIRCLE_COUNT];
     /**
      * Index of the last circle slot filled; -1 means none yet.
      */
@@ -117,7 +140,7 @@
         frames = atlasPreloader.findRegions("gs_circle_s").toArray(TextureAtlas.AtlasRegion.class);
 
         bg = new TiledDrawable(tBgTile);
-        updateCount = 0;
+        logoWaitTime = 0;
         showLogo = true;
         end_animation_listener=new IAnimationEndListener() {
             @Override
@@ -141,20 +164,18 @@
     public void update(float deltaTime) {
         switch (STEP_LOAD) {
             case 0:
-                // With TIME_SHOW_LOGO at 0.5 this allows 10 increments, so loading starts on the
-                // eleventh call.
-                if (updateCount < TIME_SHOW_LOGO * 20) {
-                    updateCount += 1;
-                } else {
+                // The logo is on screen for TIME_LOGO_WAIT seconds before loading starts, however
+                // many frames that takes.
+                logoWaitTime += deltaTime;
+                if (logoWaitTime >= TIME_LOGO_WAIT) {
                     STEP_LOAD = 1;
-                    stopTimeCount = deltaTime;
-                    startTimeCount = deltaTime;
+                    loadingTime = 0;
                     res.load();
                 }
                 break;
             case 1:
                 // Each call loads a step and returns true once every queued asset is done; until
-                // then the current fraction is kept for present.
+                // then the current fraction is kept, and the circles catch up with it gradually.
                 if (!res.getManager().update()) {
                     progress = res.getManager().getProgress();
                 } else {
@@ -164,8 +185,8 @@
                 }
                 break;
             case 2:
-                // Both conditions must hold: the logo is gone and a slot carrying
-                // end_animation_listener has finished. Setting state 3 first keeps this block from
+                // Both conditions must hold: the logo is gone and the last circle, which carries
+                // end_animation_listener, has finished. Setting state 3 first keeps this block from
                 // running again on later frames while the popup is open.
                 if (!showLogo && finalAnimation) {
                     STEP_LOAD = 3;
@@ -189,16 +210,45 @@
                 break;
         }
 
-        if (showLogo) {
-            // During state 0 the two timers stay equal, so the logo can only hide once loading has
-            // run for at least 0.5 s.
-            if (STEP_LOAD > 0) stopTimeCount += deltaTime;
-
-            if (stopTimeCount - startTimeCount >= TIME_SHOW_LOGO) {
-                showLogo = false;
-                alpha = 1;
-            }
-        }
+        updateLogo(deltaTime);
+        if (isLoaderVisible()) {
+            updateDisplayedProgress(deltaTime);
+        }
+    }
+
+    /**
+     * Keeps the logo opaque until TIME_FADE_LOGO before the end of TIME_SHOW_LOGO, fades it out
+     * over that time and hides it once loading has run for TIME_SHOW_LOGO seconds.
+     */
+    private void updateLogo(float deltaTime) {
+        if (!showLogo) return;
+
+        // loadingTime stays 0 during state 0, so the logo only fades once loading is under way.
+        if (STEP_LOAD > 0) loadingTime += deltaTime;
+
+        float remaining = TIME_SHOW_LOGO - loadingTime;
+        if (remaining <= 0) {
+            showLogo = false;
+            alpha = 1;
+        } else {
+            alpha = Math.min(1f, remaining / TIME_FADE_LOGO);
+        }
+    }
+
+    /**
+     * Moves displayedProgress toward progress by at most PROGRESS_SPEED per second, never past it.
+     */
+    private void updateDisplayedProgress(float deltaTime) {
+        if (displayedProgress < progress) {
+            displayedProgress = Math.min(progress, displayedProgress + PROGRESS_SPEED * deltaTime);
+        }
+    }
+
+    /**
+     * The loader is drawn once the logo is gone and, with partial opacity, while it fades.
+     */
+    private boolean isLoaderVisible() {
+        return !showLogo || alpha < 1f;
     }
 
     private void setNextScene() {
@@ -208,71 +258,25 @@
     @Override
     public void present(float deltaTime) {
 
+        if (showLogo) {
+            // White behind the logo; while it fades, the loader is blended in over this colour.
+            Gdx.gl.glClearColor(1, 1, 1, 1);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        }
+
         batch.begin();
 
+        if (isLoaderVisible()) {
+            // During the fade the loader gets the opacity the logo has lost, so one crossfades
+            // into the other.
+            batch.setColor(1, 1, 1, showLogo ? 1f - alpha : 1f);
+            drawLoader(deltaTime);
+        }
         if (showLogo) {
-            Gdx.gl.glClearColor(1, 1, 1, alpha);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+            batch.setColor(1, 1, 1, alpha);
             batch.draw(tLogo, 174, 161);
-        } else {
-            bg.draw(batch, 0, 0, GameManager.WIN_WIDTH_CONST, GameManager.WIN_HEIGHT_CONST);
-
-            batch.draw(tFrame, 280, 198);
-            batch.draw(tick_tack_toe_logo, 187, 297);
-
-            // progress 0.5 - 1
-            float tempProgress = (progress - 0.5f) * 2f;
-            // Maps progress 0.5..1 onto 0..10 without clamping: 0.75 gives 5 and 1 gives 10, while
-            // anything below 0.5 is negative, so no circles spawn.
-            int target_count = (int) Interpolation.linear.apply(0, 10, tempProgress);
-            if (target_count > current_count) {
-                if (target_count - current_count > 0) {
-                    // Fills every slot from current_count+1 up to target_count in one frame, so a
-                    // jump in progress spawns several circles at once. At target 10, slots 0 to 10
-                    // are filled; slots 9 and 10 get end_animation_listener.
-                    for (int index = current_count; index < target_count; index++) {
-                        current_count++;
-                        animations[current_count] = new AnimatedFrame(frames);
-                        if(current_count<9) {
-                            animations[current_count].setAnimation(fps, AnimatedFrame.AnimationMode.LOOP, 1, 0, null);
-                        }
-                        else{
-                            animations[current_count].setAnimation(fps, AnimatedFrame.AnimationMode.LOOP, 1, 0, end_animation_listener);
-                            Timer.schedule(new Timer.Task(){
-                                @Override
-                                public void run() {
-                                }
-                            }, 1 );
-                        }
-                    }
-                } else {
-                    current_count = target_count;
-                    animations[current_count] = new AnimatedFrame(frames);
-                    animations[current_count].setAnimation(fps, AnimatedFrame.AnimationMode.LOOP, 1, 0, null);
-                    if(current_count<9) {
-                        animations[current_count].setAnimation(fps, AnimatedFrame.AnimationMode.LOOP, 1, 0, null);
-                    }
-                    else{
-                        animations[current_count].setAnimation(fps, AnimatedFrame.AnimationMode.LOOP, 1, 0, end_animation_listener);
-                    }
-                }
-            }
-
-            if (animations != null) {
-                // Only slots 0 to 9 are drawn, 43 px apart from x 304 (index 9 is at x 691).
-                for (int index = 0; index < 10; index++) {
-                    if (animations[index] != null) {
-                        batch.draw(animations[index].getKeyFrame(deltaTime), index * 43 + 261 + 43, 220);
-                    }
-                }
-            }
-
-            // The borders and desk_mask are drawn after the circles so they cover them; the right
-            // border is placed 7 px to the right of the camera width minus the tile width.
-            pr_zero.draw(batch, 0, 0, pt_tiles_zero.getRegionWidth(), GameManager.WIN_HEIGHT_CONST);
-            pr_zero.draw(batch, ScreenManager.CAMERA_WIDTH - pt_tiles_zero.getRegionWidth() + 7, 0, pt_tiles_zero.getRegionWidth(), GameManager.WIN_HEIGHT_CONST);
-            batch.draw(desk_mask,0,0);
-        }
+        }
+        batch.setColor(1, 1, 1, 1);
 
         batch.end();
 
@@ -280,6 +284,42 @@
         // The state machine runs after drawing, so changes made in update appear on the next
         // frame.
         update(deltaTime);
+    }
+
+    private void drawLoader(float deltaTime) {
+        bg.draw(batch, 0, 0, GameManager.WIN_WIDTH_CONST, GameManager.WIN_HEIGHT_CONST);
+
+        batch.draw(tFrame, 280, 198);
+        batch.draw(tick_tack_toe_logo, 187, 297);
+
+        spawnCircles();
+
+        // Circles are 43 px apart from x 304 (the last one is at x 691).
+        for (int index = 0; index < CIRCLE_COUNT; index++) {
+            if (animations[index] != null) {
+                batch.draw(animations[index].getKeyFrame(deltaTime), index * 43 + 261 + 43, 220);
+            }
+        }
+
+        // The borders and desk_mask are drawn after the circles so they cover them; the right
+        // border is placed 7 px to the right of the camera width minus the tile width.
+        pr_zero.draw(batch, 0, 0, pt_tiles_zero.getRegionWidth(), GameManager.WIN_HEIGHT_CONST);
+        pr_zero.draw(batch, ScreenManager.CAMERA_WIDTH - pt_tiles_zero.getRegionWidth() + 7, 0, pt_tiles_zero.getRegionWidth(), GameManager.WIN_HEIGHT_CONST);
+        batch.draw(desk_mask,0,0);
+    }
+
+    /**
+     * Starts one circle for each full tenth of displayedProgress: 0.35 gives three circles and 1
+     * gives all ten. Only the last circle carries end_animation_listener.
+     */
+    private void spawnCircles() {
+        int target_count = Math.min(CIRCLE_COUNT, (int) (displayedProgress * CIRCLE_COUNT)) - 1;
+        while (current_count < target_count) {
+            current_count++;
+            animations[current_count] = new AnimatedFrame(frames);
+            IAnimationEndListener listener = current_count == CIRCLE_COUNT - 1 ? end_animation_listener : null;
+            animations[current_count].setAnimation(fps, AnimatedFrame.AnimationMode.LOOP, 1, 0, listener);
+        }
     }
 
     @Override
